Builder tools that introspect BarChart get a bare property sheet. Every property shows its raw programmatic name, only `inputField` has a description, and nothing separates everyday settings from advanced ones such as the raw axis maps or the object form of the cross-over value. The bean also has no bean descriptor and no default property, so a palette cannot label the component and an editor cannot choose a property to focus.

The BeanInfo should give every exposed property a readable display name and a short description. It should flag the advanced properties as expert and describe the bean itself. It should name `type` as the default property. The set of properties, their order and their accessors must not change.

Today the BeanInfo builds twenty-three descriptors and returns them in a fixed array. Only one descriptor gets any presentation data: `inputField` receives the short description "The input field source". The other twenty-two are left exactly as the PropertyDescriptor constructors produce them. In java.beans an unset display name falls back to the property name, and an unset short description falls back to the display name. So a tool asking the `type` descriptor for its display name gets "type", and for its short description also gets "type". The same holds for names like "rectilinearCellSize" or "outputSeriesAxisMap". The property sheet is therefore a list of identifiers with no explanation.

The second gap is at the bean level. The class relies on SimpleBeanInfo for the bean descriptor and the default property index. Those defaults are null and -1. A builder's palette gets no display name or description for the bar chart, and nothing tells an editor which property matters most. For a chart component the obvious answer is `type`, which picks the kind of chart drawn.

The third gap is that every property looks equally important. Several are plainly not everyday settings. `crossOverValueAsObject` is a second view of `crossOverValue`. `bevelQuality`, `rectilinearCellSize` and `imageMapNullString` are fine-tuning knobs. The three axis maps are one-directional plumbing, one write-only and two read-only. FeatureDescriptor already has an expert flag, and builder tools use it to keep such entries off the basic sheet. Setting it is the standard way to express this.

I keep the shape of getPropertyDescriptors as it is. The descriptors are still built with the same constructors, the same explicit read and write method names, and the same catch that turns an IntrospectionException into an Error. Only presentation data is layered on top, after construction and before the array is returned. The array literal and its order do not change. Any code that indexes into the result or matches on `getName()` sees the same twenty-three names in the same positions.

I could put display names and descriptions into a parallel table of strings keyed by property name and apply them in a loop over the array. That splits each property's information across two places, and a typo in a key would silently leave a property undescribed. Instead I add a small private static helper, `describe`. It takes a descriptor, a display name, a short description and the expert flag, and applies all three. I call it once per local variable, right next to where the variables already are. Each property's presentation then sits on one line beside a variable the compiler checks, and a missed property is easy to spot in the block. The existing `inputField.setShortDescription` call goes into that block as a `describe` call with the same text, "The input field source", so that description does not change.

The descriptions have to stay honest. I only have the property names and the accessor pattern to go on, so the texts stay close to the names. "Scale factor applied to bar width" for `widthScale` and "The bar bevel style" for `bevelStyle` say what the name already implies. I do not invent ranges or units. For the read-only and write-only properties other than `inputField` I note the direction in the description. That matches how they are bound, through a null write method or a null read method.

For the bean itself I override getBeanDescriptor. It returns a BeanDescriptor built on `barChartClass`, the same class object every PropertyDescriptor is bound to, with the display name "Bar Chart" and a short description. It needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. I give it no customizer class, because none exists and naming one would break introspection.

For the default property I override getDefaultPropertyIndex. I could return the literal 2, since `type` is third in the array. But that silently points at the wrong property if someone ever reorders the array. So the method asks getPropertyDescriptors for the array and returns the index whose name equals "type", or -1 if none does. That keeps the SimpleBeanInfo meaning of "no default". It costs one extra descriptor build per call, which is negligible for a design-time query. If the bean class no longer matches, the method throws the same Error that getPropertyDescriptors throws today, and that is consistent with the file's stated policy of failing loudly on a mismatch.

Here are two examples. Under the present lines, the `type` descriptor reports display name "type", short description "type", expert false. The BeanInfo reports default property index -1 and a null bean descriptor. Under the new lines, the same descriptor reports "Type", "The bar chart type", expert false. The default property index is 2, and the bean descriptor reports display name "Bar Chart" with BarChart as its bean class. For `crossOverValueAsObject`, today's answers are "crossOverValueAsObject", "crossOverValueAsObject", false. The new answers are "Cross-Over Value (Object)", "The cross-over value as an object", true.

Callers do notice these differences. Display names change for every property, short descriptions change for every property except `inputField`, seven properties become expert, and the bean descriptor and default index now return real values. None of this changes binding. No accessor names change, no descriptor is added or dropped, and `isExpert` does not make the Introspector hide a property. A tool that shows everything still shows everything. The `classForName` helper, the static class cache and the icon mapping are untouched.

The expert set is `crossOverValueAsObject`, `imageMapNullString`, `bevelQuality`, `rectilinearCellSize`, `inputValueAxisMap`, `outputValueAxisMap` and `outputSeriesAxisMap`. The rest stay ordinary properties, including `numSeries`. That one is read-only, but it is informative enough to belong on the basic sheet.

The file header comment describes what the class supplies, so it has to mention the bean descriptor, the display names, descriptions and expert flags, and the default property. Otherwise it understates the class. The comment above the returned array, which says the array is the whole property set, stays true, so I leave it. I place the `describe` block above that comment so it still sits directly over the array.

A test should check several things. Every descriptor returned has a display name different from its programmatic name and a non-null short description. The seven named properties report `isExpert()` true and the others false. getDefaultPropertyIndex returns the position of the descriptor named "type". getBeanDescriptor returns a descriptor whose `getBeanClass()` is BarChart. It should also confirm that the array still has twenty-three entries with the same names in the same order as before, so that the presentation work cannot reshape the property set.

@@ -1,7 +1,9 @@
 /*
  * Describes BarChart to JavaBeans tools. It resolves the BarChart class once, while this class is
- * initialized. It builds one PropertyDescriptor for each exposed property against that class, and
- * it supplies palette icons from image resources. Most descriptors find their accessors by naming
+ * initialized. It builds one PropertyDescriptor for each exposed property against that class,
+ * gives each one a display name, a short description and an expert flag, describes the bean
+ * itself, names "type" as the default property, and it supplies palette icons from image
+ * resources. Most descriptors find their accessors by naming
  * convention; five name their methods explicitly so the property is read-only or write-only. A
  * descriptor that cannot be bound becomes an Error, so a renamed accessor breaks introspection
  * instead of quietly dropping the property.
@@ -9,6 +11,7 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -51,7 +54,6 @@
             // can set this property but not read it.
             PropertyDescriptor inputField = new PropertyDescriptor(
                 "inputField", barChartClass, null, "setInputField");
-            inputField.setShortDescription("The input field source");
 			// Read-only: getNumSeries is the only accessor and there is no write method.
 			PropertyDescriptor numSeries = new PropertyDescriptor(
 				"numSeries", barChartClass, "getNumSeries", null);
@@ -103,6 +105,42 @@
             PropertyDescriptor outputSeriesAxisMap = new PropertyDescriptor(
                     "outputSeriesAxisMap", barChartClass, "getOutputSeriesAxisMap", null);
 
+            // Presentation only: display names, short descriptions and expert flags. Binding and
+            // array order are unaffected.
+            describe(inputField, "Input Field", "The input field source", false);
+            describe(numSeries, "Number of Series",
+                "Number of data series in the chart (read-only)", false);
+            describe(type, "Type", "The bar chart type", false);
+            describe(style, "Style", "The bar drawing style", false);
+            describe(axisOrder, "Axis Order", "The order of the chart axes", false);
+            describe(showBorder, "Show Border", "Whether bars are drawn with a border", false);
+            describe(taperStyle, "Taper Style", "How bars taper along their length", false);
+            describe(crossOverValue, "Cross-Over Value",
+                "The value at which bars cross over the axis", false);
+            describe(crossOverValueAsObject, "Cross-Over Value (Object)",
+                "The cross-over value as an object", true);
+            describe(widthScale, "Width Scale", "Scale factor applied to bar width", false);
+            describe(widthOffset, "Width Offset", "Offset added to bar width", false);
+            describe(depthScale, "Depth Scale", "Scale factor applied to bar depth", false);
+            describe(depthOffset, "Depth Offset", "Offset added to bar depth", false);
+            describe(overlapScale, "Overlap Scale",
+                "Scale factor for overlap between adjacent bars", false);
+            describe(imageMapTemplate, "Image Map Template",
+                "Template used to build image map entries for bars", false);
+            describe(imageMapNullString, "Image Map Null String",
+                "Text substituted for null values in the image map", true);
+            describe(bevelQuality, "Bevel Quality", "Rendering quality of bar bevels", true);
+            describe(bevelStyle, "Bevel Style", "The bar bevel style", false);
+            describe(bevelWidth, "Bevel Width", "Width of the bar bevel", false);
+            describe(rectilinearCellSize, "Rectilinear Cell Size",
+                "Cell size used for rectilinear rendering", true);
+            describe(inputValueAxisMap, "Input Value Axis Map",
+                "Input map for the value axis (write-only)", true);
+            describe(outputValueAxisMap, "Output Value Axis Map",
+                "Output map of the value axis (read-only)", true);
+            describe(outputSeriesAxisMap, "Output Series Axis Map",
+                "Output map of the series axis (read-only)", true);
+
             // The returned array is the whole property set; a descriptor built above but left out
             // of this array is not exposed.
             return new PropertyDescriptor[] 
@@ -123,6 +161,40 @@
                 "BeanInfo property mismatch for " + barChartClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Describe the bar chart bean itself for builder palettes.
+     *
+     * @return a bean descriptor for BarChart with a display name and short description
+     * @see java.beans.BeanDescriptor
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(barChartClass);
+        bd.setDisplayName("Bar Chart");
+        bd.setShortDescription("A chart that draws data series as bars");
+        return bd;
+    }
+
+    /**
+     * Get the index of the property a builder should select first.
+     *
+     * @return the index of the "type" property in getPropertyDescriptors, or -1 if absent
+     * @exception Error This class's property set does not match the source
+     * class's exactly
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++)
+        {
+            if ("type".equals(pds[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconKind) {
@@ -142,6 +214,22 @@
         return null;
     }
 
+    /**
+     * Apply the presentation data for one property descriptor.
+     *
+     * @param pd the descriptor to update
+     * @param displayName the name builder tools show for the property
+     * @param shortDescription the text builder tools show as help
+     * @param expert true if the property belongs only on an expert property sheet
+     */
+    private static void describe(PropertyDescriptor pd, String displayName,
+        String shortDescription, boolean expert)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        pd.setExpert(expert);
+    }
+
 	/**
     * Convenience function for finding a class without forcing the client program
     * to catch exceptions.
